When several histogram responses are combined, the user sees the same translated error or warning once for every response that reported it. The outer bulk query level also keeps unmatched-filter warnings even when another response did match the filter, while the single-query level already drops those. In the combined result, each distinct error or warning, judged by type and translated text, should appear once per level, in order of first appearance, even when only one response is given. An unmatched-filter warning should remain at either level only if every response reports it. Histograms and message wording must stay as they are.

The merge starts from a translated clone of the first response and folds every later response into it. At the bulk level, folding means two addAll calls, one for translated errors and one for translated warnings. Nothing checks what the result already holds, and the comment above those calls says outright that repeats across responses remain. If a query is answered by several responses that all hit the same problem, the user reads the same sentence several times.

The single-query level is only half better. It has a pass that removes an unmatched-filter warning from the result when the new response does not report the same message, and it never adds new warnings of that type. Every other warning is appended unconditionally, and so is every error. An ordinary warning W1 reported by three responses therefore ends up in the result three times.

The bulk level lacks the unmatched-filter pass altogether, and there the outcome is misleading as well as noisy. Such a warning tells the user that a filter matched nothing. If one response reports it and another does not, the filter did match somewhere, so the combined answer should not carry it. I want both levels to follow the same rule.

Take a bulk response at one position across three inputs. The first holds error E and unmatched-filter warning U, the second holds E, and the third holds E and W1. Under the present lines the errors come out as E, E, E and the warnings as U, W1. Under the new lines the errors are just E. U disappears when the second response is folded in, because that response does not report it, and the warnings end as W1 alone.

A second example covers the opposite order. The first bulk response has no warnings and the second has U. Today U is appended and shown. With the new lines the unmatched-filter pass has nothing to remove, and the add step is told not to bring in that type, so the result has no warnings. That is right, since the first response never claimed the filter was unmatched, and it is what the single-query level does already.

I judge sameness on type plus translated message, not on the raw message, because the translated text is what a user reads. Two warnings with the same text but different types stay separate, since a client may treat the types differently. I build the key from the type and the message myself and do not rely on equality of the TimeSeriesError and TimeSeriesWarning records, which I would have to check before trusting. The key is a small list of the two values, held in a hash set, so each add step walks both lists once.

Removing repeats only while folding would leave a gap: a repeat inside the first response would survive while the same repeat inside the second would not. The result would then depend on which response came first. So the two clone methods also fill their message lists through the same add step, starting from an empty list. As a consequence, a call with a single response also returns each message once. That is a visible difference for the query service, which passes its response list straight to mergeResponses, and it is the outcome the task asks for.

The clone does have to keep unmatched-filter warnings, because the first response is the only place one can come from. The later folds must refuse them. That is why the add step for warnings takes a boolean: true when cloning, false when merging. I considered filtering the type out before calling it, but that needs another temporary list at both merge sites, and the flag states the difference where it matters.

The single-query merge has a subtlety about which query string is used for translation. Its unmatched-filter comparison translates with the response's query string, while the warnings it appends are translated with the result's query string. The two strings are probably equal in practice, but if they ever differ the text would change. The wording must stay, so I translate twice there, once for each purpose. The bulk level uses the response's string for everything, as it does now, so one translated list serves both steps.

The existing removal loop is worth keeping. It walks the result with an iterator, skips other warning types, and accepts a new warning of any type as a match when the message is equal. I turn it into a method of its own that receives two already translated lists, so both levels can call it. The loop stops translating every new warning again for each unmatched-filter warning it examines, because that work is done before the call.

I do not want to put the removal of repeats into copyAndTranslateErrors or copyAndTranslateWarnings, though it would look shorter. They are public static methods, and the density plots helper probably uses them to fill its own result, since it adds the output of this class's static calls to its errors. Dropping entries there would change what that helper gets. Collapsing belongs to this merge, so it goes into private helpers and the copying methods are left alone.

Order also matters to whoever reads the messages. The add step walks the new messages in their given order and appends only unseen ones, so the first appearance decides the position. If the first response has W1 and W2 and the second has W2, W3 and W3, the present single-query lines give W1, W2, W2, W3, W3, and the new ones give W1, W2, W3. Histograms are not messages and must not be collapsed, so they are still appended whole, in response order.

Several comments become false and need to change with the code. The overview at the top speaks only of appended errors, the remark about a single element calls the result just its translated clone, and the bulk merge explains that repeats remain. The worked example with U, W1 and W2 is still correct, and I move it to the method that now decides whether an unmatched-filter warning may be added. The public documentation of mergeResponses should state the rule too, since callers will notice it.

Tests should pin down both levels separately. I would check that three responses with the same error and the same ordinary warning yield one of each, that equal text under two types yields two entries, and that a repeat inside a lone response is collapsed. For unmatched filters I would cover all responses reporting it, only the first, and only a later one, with the bulk level getting the same cases as the single-query level. A last check should confirm that the histograms of every response are present in order and that the input lists are not modified.

@@ -3,9 +3,10 @@
  * translated strings. mergeResponses clones the first response, translating every message on the
  * way, then folds each later response into that clone level by level: whole response, each bulk
  * query response, each single query response, all matched by position. Sizes must agree at the top
- * two levels, or Preconditions throws. At the single-query level histograms and translated errors
- * are appended. An unmatched-filter warning survives only while every later response reports the
- * same message.
+ * two levels, or Preconditions throws. Histograms are appended in response order. Errors and
+ * warnings follow one rule at the bulk and the single-query level: each distinct type and
+ * translated message is kept once, and an unmatched-filter warning survives only while every
+ * later response reports the same message.
  */
 package com.wellerix.server.cmf.tsquery;
 
@@ -18,9 +19,12 @@
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesWarningType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSeriesHistogramsResponseHelper {
   /**
@@ -29,10 +33,15 @@
    * @see TimeSeriesQueryResponseHelper#mergeResponses
    *
    * Unlike that method, the errors and warnings are all translated to user-facing strings.
+   *
+   * Each bulk and each single query response of the result holds an error or warning once per
+   * distinct type and translated message, in order of first appearance. An unmatched-filter
+   * warning is kept only if every response reports it at that position.
    */
   public TimeSeriesHistogramsResponse mergeResponses(List<TimeSeriesHistogramsResponse>
       responses) {
-    // A null or empty list throws at once; a single element yields just its translated clone.
+    // A null or empty list throws at once; a single element yields its translated clone, from
+    // which repeated messages are dropped as well.
     Preconditions.checkNotNull(responses);
     Preconditions.checkArgument(responses.size() > 0);
     TimeSeriesHistogramsResponse firstResponse = responses.get(0);
@@ -79,9 +88,13 @@
     TimeSeriesBulkQueryHistogramsResponse result = new TimeSeriesBulkQueryHistogramsResponse();
     result.setTsQuery(response.getTsQuery());
     // Messages are translated here with the bulk query string, so the clone holds display text
-    // rather than the raw messages.
-    result.setErrors(copyAndTranslateErrors(response.getErrors(), response.getTsQuery()));
-    result.setWarnings(copyAndTranslateWarnings(response.getWarnings(), response.getTsQuery()));
+    // rather than the raw messages. Repeats are judged on that text and dropped.
+    result.setErrors(Lists.<TimeSeriesError>newArrayList());
+    addMissingErrors(result.getErrors(),
+        copyAndTranslateErrors(response.getErrors(), response.getTsQuery()));
+    result.setWarnings(Lists.<TimeSeriesWarning>newArrayList());
+    addMissingWarnings(result.getWarnings(),
+        copyAndTranslateWarnings(response.getWarnings(), response.getTsQuery()), true);
 
     // The list is set before the loop because the loop adds to it through
     // getSingleQueryResponses().
@@ -103,10 +116,13 @@
     Preconditions.checkArgument(result.getSingleQueryResponses().size() ==
         response.getSingleQueryResponses().size());
 
-    // At this level translated errors and warnings are simply appended, with no unmatched-filter
-    // pass, so repeats across responses remain.
-    result.getErrors().addAll(copyAndTranslateErrors(response.getErrors(), response.getTsQuery()));
-    result.getWarnings().addAll(copyAndTranslateWarnings(response.getWarnings(), response.getTsQuery()));
+    // Errors and warnings follow the same rules here as at the single-query level.
+    addMissingErrors(result.getErrors(),
+        copyAndTranslateErrors(response.getErrors(), response.getTsQuery()));
+    List<TimeSeriesWarning> newWarnings =
+        copyAndTranslateWarnings(response.getWarnings(), response.getTsQuery());
+    retainReportedUnmatchedFilters(result.getWarnings(), newWarnings);
+    addMissingWarnings(result.getWarnings(), newWarnings, false);
 
     List<TimeSeriesSingleQueryHistogramsResponse> singleResults = result.getSingleQueryResponses();
     List<TimeSeriesSingleQueryHistogramsResponse> singleResponses = response.getSingleQueryResponses();
@@ -123,8 +139,12 @@
     TimeSeriesSingleQueryHistogramsResponse result = new TimeSeriesSingleQueryHistogramsResponse();
     result.setTsQuery(response.getTsQuery());
     result.setStreamTsQuery(response.getStreamTsQuery());
-    result.setErrors(copyAndTranslateErrors(response.getErrors(), response.getTsQuery()));
-    result.setWarnings(copyAndTranslateWarnings(response.getWarnings(), response.getTsQuery()));
+    result.setErrors(Lists.<TimeSeriesError>newArrayList());
+    addMissingErrors(result.getErrors(),
+        copyAndTranslateErrors(response.getErrors(), response.getTsQuery()));
+    result.setWarnings(Lists.<TimeSeriesWarning>newArrayList());
+    addMissingWarnings(result.getWarnings(),
+        copyAndTranslateWarnings(response.getWarnings(), response.getTsQuery()), true);
 
     // The histogram list is copied so that appending to it in merge does not change the input's
     // list.
@@ -140,8 +160,24 @@
     Preconditions.checkNotNull(singleResult);
     Preconditions.checkNotNull(singleResponse);
 
-    // Keep an unmatched-filter warning only if the new response reports it as well.
-    Iterator<TimeSeriesWarning> it = singleResult.getWarnings().iterator();
+    retainReportedUnmatchedFilters(singleResult.getWarnings(),
+        copyAndTranslateWarnings(singleResponse.getWarnings(), singleResponse.getTsQuery()));
+    // Added warnings are translated with the result's query string, not the response's.
+    addMissingWarnings(singleResult.getWarnings(),
+        copyAndTranslateWarnings(singleResponse.getWarnings(), singleResult.getTsQuery()), false);
+    addMissingErrors(singleResult.getErrors(),
+        copyAndTranslateErrors(singleResponse.getErrors(), singleResponse.getTsQuery()));
+    // Histograms from later responses follow those already present, in response order.
+    singleResult.getHistograms().getHistograms().addAll(singleResponse.getHistograms().getHistograms());
+  }
+
+  /**
+   * Removes from merged each unmatched-filter warning whose message reported does not hold as
+   * well. The messages of both lists must already be translated.
+   */
+  private static void retainReportedUnmatchedFilters(List<TimeSeriesWarning> merged,
+                                                     List<TimeSeriesWarning> reported) {
+    Iterator<TimeSeriesWarning> it = merged.iterator();
     while (it.hasNext()) {
       TimeSeriesWarning warning = it.next();
       if (!warning.getType().equals(TimeSeriesWarningType.UNMATCHED_FILTER)) {
@@ -149,12 +185,9 @@
       }
 
       boolean found = false;
-      for (TimeSeriesWarning newWarning : singleResponse.getWarnings()) {
-        // The result's warnings were translated when cloned, so each new warning is translated
-        // with the response's query string before comparing. A new warning of any type with an
-        // equal message counts as a match.
-        String newWarnings = TimeSeriesQueryService.convertWarningToTranslatedMessage(newWarning, singleResponse.getTsQuery());
-        if (warning.getMessage().equals(newWarnings)) {
+      for (TimeSeriesWarning newWarning : reported) {
+        // A reported warning of any type with an equal message counts as a match.
+        if (warning.getMessage().equals(newWarning.getMessage())) {
           found = true;
           break;
         }
@@ -166,23 +199,57 @@
         it.remove();
       }
     }
-
-    // New unmatched-filter warnings are never added, so one can survive only from the first
-    // response. For example, if the first response has U and W1, the second has U and W2, and the
-    // third lacks U, the result ends with W1 and W2 but no U. Other warnings are appended,
-    // translated with the result's query string.
-    for (TimeSeriesWarning newWarning : singleResponse.getWarnings()) {
-      if (!newWarning.getType().equals(TimeSeriesWarningType.UNMATCHED_FILTER)) {
-        singleResult.getWarnings().add(TimeSeriesWarning.newBuilder()
-            .setMessage(TimeSeriesQueryService.convertWarningToTranslatedMessage(newWarning, singleResult.getTsQuery()))
-            .setType(newWarning.getType())
-            .build());
-      }
-    }
-
-    singleResult.getErrors().addAll(copyAndTranslateErrors(singleResponse.getErrors(), singleResponse.getTsQuery()));
-    // Histograms from later responses follow those already present, in response order.
-    singleResult.getHistograms().getHistograms().addAll(singleResponse.getHistograms().getHistograms());
+  }
+
+  /**
+   * Appends to merged, in order, each translated warning whose type and message it does not hold
+   * yet. Repeats inside newWarnings are dropped too.
+   *
+   * Unmatched-filter warnings are added only when cloning the first response, so one can survive
+   * only from there. For example, if the first response has U and W1, the second has U and W2, and
+   * the third lacks U, the result ends with W1 and W2 but no U.
+   */
+  private static void addMissingWarnings(List<TimeSeriesWarning> merged,
+                                         List<TimeSeriesWarning> newWarnings,
+                                         boolean addUnmatchedFilters) {
+    Set<List<Object>> seen = Sets.newHashSet();
+    for (TimeSeriesWarning warning : merged) {
+      seen.add(messageKey(warning.getType(), warning.getMessage()));
+    }
+
+    for (TimeSeriesWarning warning : newWarnings) {
+      if (!addUnmatchedFilters &&
+          warning.getType().equals(TimeSeriesWarningType.UNMATCHED_FILTER)) {
+        continue;
+      }
+
+      if (seen.add(messageKey(warning.getType(), warning.getMessage()))) {
+        merged.add(warning);
+      }
+    }
+  }
+
+  /**
+   * Appends to merged, in order, each translated error whose type and message it does not hold
+   * yet. Repeats inside newErrors are dropped too.
+   */
+  private static void addMissingErrors(List<TimeSeriesError> merged,
+                                       List<TimeSeriesError> newErrors) {
+    Set<List<Object>> seen = Sets.newHashSet();
+    for (TimeSeriesError error : merged) {
+      seen.add(messageKey(error.getType(), error.getMessage()));
+    }
+
+    for (TimeSeriesError error : newErrors) {
+      if (seen.add(messageKey(error.getType(), error.getMessage()))) {
+        merged.add(error);
+      }
+    }
+  }
+
+  // Two errors or two warnings are the same to a user when both of these values are equal.
+  private static List<Object> messageKey(Object type, Object message) {
+    return Arrays.asList(type, message);
   }
 
   /**
